The day-price list can only ever have one row checked, but the adapter tracks selection as a map from every row index to a Boolean. Every tap has to read one entry, wipe all of them and write one back, and each row's state is looked up with a null-safe Boolean comparison. That is hard to read, and after a refill to a shorter list, entries for rows that no longer exist stay in the map. I want the single-choice state held as simply as it really is, with the same tap, toggle-off and refill behaviour as today.

The adapter over priceList keeps its selection in a HashMap<Integer,Boolean> called checked. initChecked walks every current index and stores false. getView checks a row with Boolean.TRUE.equals(checked.get(index)), so a missing entry counts as unchecked. getCheckedStates hands the raw map out to the fragment. The click handler reads the tapped row's entry, negates it into a local on, calls initChecked to clear every entry, and puts on back at the tapped position. onPriceEvent calls initChecked again after refilling priceList. The intent, stated at the top of the file, is that at most one row is checked after any tap or refill.

The map is a multi-selection structure carrying a single-selection rule. The rule is not held by the data itself. It depends on every caller remembering to clear before writing, and the one caller that does so needs a three-line comment to explain why the read must come before the wipe. The map also keeps growing in one direction: initChecked only resets indices below the current size. If a refill replaces a six-row list with a three-row one, the entries for indices 3 to 5 stay behind. They are harmless only because getView is probably never asked for an index at or past getCount.

At most one row checked means the state is one integer, the checked index or a sentinel for none. I am giving the adapter an int checkedPosition with a constant NONE of -1, starting at NONE. With that, the old loop is no longer needed. The constructor no longer allocates a map or calls a reset, and the field initializer already says that nothing is checked.

The operations become small and named for what they do. clearChecked sets checkedPosition to NONE and takes the place of initChecked for the refill. toggleChecked(index) sets checkedPosition to NONE when index is already the checked row, and otherwise to index. That single assignment keeps the behaviour where a second tap unchecks the row, and moves the check when another row is tapped. getView compares index == checkedPosition directly, so the null-safe Boolean lookup and its comment go away.

getCheckedStates disappears, because no map is left to expose. The adapter is a private static nested class, so only this file could have called it, and the click handler was its only user. The click handler now makes one call to toggleChecked(position) before refresh. The local on existed only to carry the value across the wipe, and nothing after it reads it. The listener still gets a fresh OrderItem with note "price" and the picked range's code on every tap, including the tap that unchecks, so its existing comment stays accurate. onPriceEvent calls clearChecked where it used to call initChecked, and its comment about unchecking every row still holds. With the map gone, the java.util.HashMap import has no user left, so I drop it.

I also considered the platform's own idiom: setting the ListView to CHOICE_MODE_SINGLE and letting it drive the CheckedTextView in simple_list_item_single_choice. It is tempting, because the row layout is already the built-in single-choice one. But the built-in mode does not uncheck a row on a second tap, and today's code deliberately does. Copying that behaviour would mean calling setItemChecked and reading getCheckedItemPosition from the click handler, which spreads the state across the view and the handler. Keeping the single index inside the adapter changes the least while removing the awkward part.

Take four rows with row 2 checked. Today the map holds false at 0, 1 and 3 and true at 2. Tapping row 2 gives on=false, initChecked writes four falses, the put stores false at 2, and every row draws unchecked. With the new lines, checkedPosition is 2, toggleChecked(2) sees a match and sets NONE, and every row draws unchecked. Tapping row 3 instead gives on=true and a map with only 3 true today. The new code stores 3. The results are identical in both cases.

For a refill, suppose six rows with row 5 checked, then a reply with three charges. Today the map after onPriceEvent holds false at 0 to 4 and a stale true at 5 that nothing reads. With the new code, checkedPosition is NONE and nothing is left behind. If a later tap lands on a row, only that row is checked, exactly as before.

On edge cases: an empty list never gets a tap, and NONE never equals a valid index, so getView cannot mark a row by accident. A refill that arrives while a row is checked still clears the check, just as initChecked did. multiSelect stays as it is. It was never read, and removing it is not part of this cleanup.

A test for the adapter should pin down three things. After toggleChecked(2) on a four-row list, only row 2 renders checked. A second toggleChecked(2) leaves no row checked. toggleChecked(2) followed by toggleChecked(3) leaves only row 3 checked. A further case should refill through onPriceEvent after a check and confirm that every row renders unchecked, and that the listener still receives an OrderItem with note "price" and the tapped code on both check and uncheck taps.

@@ -34,7 +34,6 @@
 import com.ixratia.api.ChargeListRequest;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 @SuppressLint("ValidFragment")
 public class FilterCarPriceFragment extends Fragment {
@@ -58,13 +57,15 @@
   }
 
   /**
-   * Adapter over the fragment's own priceList; each row shows the range's value text, and checked
-   * maps row index to state.
+   * Adapter over the fragment's own priceList; each row shows the range's value text, and
+   * checkedPosition is the index of the one checked row, or NONE when no row is checked.
    */
   private static class PriceListAdapter extends BaseAdapter {
+    static final int NONE = -1;
+
     private Context context;
     private ArrayList<OrderSummary> prices;
-    private HashMap<Integer,Boolean> checked;
+    private int checkedPosition = NONE;
     private boolean multiSelect = false;
 
     static {
@@ -79,20 +80,23 @@
     {
       this.context    = context;
       this.prices     = prices;
-      checked         = new HashMap<Integer,Boolean>();
-
-      initChecked();
     }
 
     /**
-     * Resets every current index to false; the click handler calls it before setting the tapped
-     * row, which is how a single choice is kept.
+     * Leaves no row checked; the list refill calls it.
      */
-    public void initChecked()
-    {
-        for (int i = 0; i < prices.size(); i++) {
-          checked.put(i, false);
-        }
+    public void clearChecked()
+    {
+        checkedPosition = NONE;
+    }
+
+    /**
+     * Checks the row at index alone, or clears the choice when that row is already checked, so at
+     * most one row is ever checked.
+     */
+    public void toggleChecked(int index)
+    {
+        checkedPosition = (checkedPosition == index) ? NONE : index;
     }
 
     @Override
@@ -133,14 +137,8 @@
           holder = (ViewHolder) v.getTag();
         }
         holder.checkedText.setText(getPriceAt(index).value);
-        // A missing entry counts as unchecked.
-        holder.checkedText.setChecked(Boolean.TRUE.equals(checked.get(index)));
+        holder.checkedText.setChecked(index == checkedPosition);
         return v;
-    }
-
-    public HashMap<Integer,Boolean> getCheckedStates()
-    {
-        return checked;
     }
   }
 
@@ -195,12 +193,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
           // the day-price range picked (again: no range)
           priceItem = adapter.getPriceAt(position);
-          // The state is read before initChecked wipes it, so a second tap on the checked row
-          // unchecks it: with four rows and row 2 checked, tapping row 2 gives on=false and all
-          // four end unchecked.
-          boolean on = !Boolean.TRUE.equals(adapter.getCheckedStates().get(position));
-          adapter.initChecked();
-          adapter.getCheckedStates().put(position, on);
+          // A second tap on the checked row unchecks it: with four rows and row 2 checked, tapping
+          // row 2 leaves all four unchecked.
+          adapter.toggleChecked(position);
           refresh();
           // A new condition is built for each tap, holding the range's code rather than its shown
           // value; it is sent on an uncheck as well.
@@ -237,7 +232,7 @@
       // Refills the list the adapter holds, then unchecks every row.
       priceList.clear();
       priceList.addAll(summary.getCharges());
-      adapter.initChecked();
+      adapter.clearChecked();
       refresh();
   }
 
